Auth setup does wasted work on paths that run often. The auth extra is optional, yet an app whose manifest has no auth_extra_class entry goes through a thrown exception and a full printed stack trace on every launch. The logged-in user lookup also fetches the current auth API twice per call for a logged-in user. Please make both paths cheaper. An app without the entry should start quietly, with the extra holder left as it was. A declared extra must load as it does today, and genuine failures, such as a class that does not exist, must still be printed.

I start from what setup does at launch. It asks the package manager for the application info with meta-data, reads auth_extra_class from appInfo.metaData, and passes the result straight to Class.forName. Everything sits inside a catch for Throwable that prints the stack trace. The extra is described as optional, so having no entry is an ordinary configuration, but the code has no branch for it. The only way out is an exception.

There are two ways to have no entry. If the application declares no meta-data at all, metaData can be null and the getString call throws a NullPointerException. If there is other meta-data but not this key, getString returns null and Class.forName fails on the null name. In both cases the process builds a throwable, fills in its stack and prints it line by line, during startup, only to learn that there is nothing to do. The result is the same on every launch, so the cost never goes away, and the log shows a trace for something that is not a fault.

The fix is to tell absence apart from failure before any class loading starts. I put the manifest read into a small private method that returns the class name, or null when either the bundle or the entry is missing, and setup only enters the reflective part when it has a name. The package manager call itself has to stay, because that is where the meta-data comes from. I considered catching NullPointerException separately and staying silent, but that still pays for the throw and would also hide a null pointer raised because BaseApplication.Instance is null.

I also considered postponing the loading until somebody needs the login screen. That would save more for apps that do declare an extra, but setup publishes the instance through AuthExtraHolder, and other code probably reads the holder directly after startup. Moving the moment it is filled would be a change in behaviour that nobody asks for. For the same reason I leave constructor.setAccessible(true) in place: it looks redundant for a public constructor, but it matters if the class itself is not public.

The second path is the function given to DUserModel.setLoginUserFunc. It is probably called wherever the app needs the current user, so it should do as little as possible. Today it calls ModuleApiManager.getAuthApi() once for isLogin() and again for getLoginInfo(). I keep the first result in a local and ask it both questions. The saving per call is small, and I do not want to oversell it. It does have a useful side effect: if the registered AuthApi were replaced between the two questions, the login check and the login info would now still come from the same object. I do not drop isLogin() in favour of a null test on the login info, because I would have to check that the two always agree.

Take a manifest whose meta-data holds only an unrelated key. Under the present lines authExtraClassString is null, Class.forName(null) throws, the trace is printed and setAuthExtra is never reached. Under the new lines the name is null, the block is skipped, nothing is thrown or printed, and setAuthExtra is likewise never reached. With the entry set to com.example.DemoExtra and that class present, both versions create one instance and hand it to the holder. If that class is missing, both versions print the ClassNotFoundException.

For the lookup, a logged-out call fetches the API once and returns null both before and after. A logged-in call fetches it twice today and once afterwards, and still returns getLoginInfo().getUserModel().

Two edge cases deserve a word. An empty string in the entry is not null, so it still reaches Class.forName and is still printed as a failure, which is right for a broken declaration. An entry that is not a string, such as a number, makes getString return null, so it now counts as absent and our own trace disappears; the platform's Bundle logs its own warning about the wrong type, so the mistake leaves a sign. The package manager's NameNotFoundException passes out of the new method into the same catch and is printed as before. The comment above the try block lists a missing entry among the printed failures, so it has to be reworded, and the file header should mention the skip.

Tests should pin down that setup with null meta-data, and with meta-data lacking the key, leaves a previously set extra in the holder and writes nothing to the error stream. A valid name should end with an instance in the holder, and an unknown name should leave the holder alone but still print. For the lookup, I would check null when logged out and the login info's user model when logged in.

@@ -1,13 +1,15 @@
 /*
  * Sets up authentication at startup by loading an optional IAuthExtra implementation named in the
- * app's manifest meta-data. It then registers an AuthApi whose login screen class comes from that
- * extra when one exists. When server settings change, it reinitialises the auth and SSO services
- * and installs the function DUserModel uses to find the logged-in user.
+ * app's manifest meta-data, a step it skips when there is no such entry. It then registers an
+ * AuthApi whose login screen class comes from that extra when one exists. When server settings
+ * change, it reinitialises the auth and SSO services and installs the function DUserModel uses to
+ * find the logged-in user.
  */
 package com.quaviro.sled.module;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quaviro.sled.AppGlobal;
 import com.quaviro.sled.BaseApplication;
@@ -26,18 +28,19 @@
     @Override
     public void setup() {
         // The class name comes from the auth_extra_class meta-data entry, and the instance is
-        // built with its public no-argument constructor. Any failure, such as a missing entry or
-        // class, is printed and leaves the holder unchanged.
+        // built with its public no-argument constructor. The entry is optional, so without one
+        // the loading is skipped silently. Any failure, such as a missing class, is printed.
+        // Either way the holder is left unchanged.
         try {
-            ApplicationInfo appInfo = BaseApplication.Instance.getPackageManager()
-                    .getApplicationInfo(AppGlobal.packageName, PackageManager.GET_META_DATA);
-            String authExtraClassString = appInfo.metaData.getString("auth_extra_class");
-            Class<?> authExtraClass = Class.forName(authExtraClassString);
-            Constructor<?> constructor = authExtraClass.getConstructor();
+            String authExtraClassString = readAuthExtraClassName();
+            if (authExtraClassString != null) {
+                Class<?> authExtraClass = Class.forName(authExtraClassString);
+                Constructor<?> constructor = authExtraClass.getConstructor();
 
-            constructor.setAccessible(true);
-            IAuthExtra authExtra = (IAuthExtra) constructor.newInstance();
-            AuthExtraHolder.getInstance().setAuthExtra(authExtra);
+                constructor.setAccessible(true);
+                IAuthExtra authExtra = (IAuthExtra) constructor.newInstance();
+                AuthExtraHolder.getInstance().setAuthExtra(authExtra);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,6 +59,18 @@
         });
     }
 
+    // Returns the class name from the manifest, or null when the app has no meta-data at all or
+    // no auth_extra_class entry in it.
+    private static String readAuthExtraClassName() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = BaseApplication.Instance.getPackageManager()
+                .getApplicationInfo(AppGlobal.packageName, PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null)
+            return null;
+
+        return metaData.getString("auth_extra_class");
+    }
+
     @Override
     public void onServerConfigChanged() {
         AuthService.init();
@@ -66,10 +81,12 @@
             public DUserModel invoke() {
                 // Returns null when nobody is logged in, otherwise the user model held in the
                 // current login info.
-                if (!ModuleApiManager.getAuthApi().isLogin())
+                // The AuthApi is fetched once and answers both questions.
+                AuthApi authApi = ModuleApiManager.getAuthApi();
+                if (!authApi.isLogin())
                     return null;
 
-                return ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
+                return authApi.getLoginInfo().getUserModel();
             }
         });
     }
